A time chosen in this widget does not survive a screen rotation or any other configuration change. The recreated widget starts again from the current time, snapped to the interval. A picker dialog left open across the change is worse. It is retained, but it still reports to the discarded widget, so the new widget never learns what the user picked.

The chosen time should come back exactly as it was after recreation. A dialog that is still open should update the widget that is now on screen, so its label redraws and its listener is told.

Today the whole value lives in one Calendar field that the constructor fills from Calendar.getInstance() and snaps with validateMinute. Nothing saves that field. The widget does not override onSaveInstanceState or onRestoreInstanceState, so when the activity is recreated the new widget simply runs its constructor again. Suppose the user set 9:25 and rotates at 14:32. The new widget computes validateMinute(32) with the default step of 5, which is 32 minus 2, giving 30. The label then reads 14:30, and the 9:25 is gone.

The dialog side has a second and subtler problem. TimePickerFragment is a non-static inner class, and its constructor calls setRetainInstance(true). Only because of that retention can the fragment come back at all after a rotation, since the framework cannot instantiate an inner class on its own. The existing comment says it plainly: the fragment keeps writing to the same outer widget. Take a user who opens the dialog, rotates, and then picks 10:15. Today onTimeSet sets the hour and minute on the old widget's calendar and calls the old widget's onTimeChange. That notifies whatever listener the old activity registered and redraws a label nobody can see. The visible widget still shows 14:30.

I want two things. The widget must save and restore its own value. The retained dialog must deliver its result to whichever widget currently represents it.

For the first part I use the standard view saved-state mechanism: a nested SavedState extending BaseSavedState, written and read through a Parcel with a CREATOR. Storing calendar.getTimeInMillis() as a long is the simplest faithful form. It keeps the date part too, which matters because setDay and setDateTime can put a specific day into the calendar, and getValue returns the whole Date. On restore I set the millis back exactly and do not run validateMinute. setDateTime deliberately allows off-grid minutes, and snapping on restore would quietly change a value the caller set.

I also have to decide whether restoring should notify the listener. A restore is not a user choice, and the activity usually restores its own model in the same pass. Firing onTimeChange there would report a change that did not happen. So I split the text redraw out of onTimeChange into a private method that only formats the calendar into txtValue. onTimeChange keeps its order: listener first, then the redraw, because the listener receives the live Calendar and may adjust it. onRestoreInstanceState calls only the redraw.

Compound views bring one more hazard. The inflated layout gives the two child TextViews fixed ids. With two of these widgets in one layout, for example a begin and an end time, their children would share ids in the saved-state container. Whatever those TextViews freeze would overwrite each other. Since the widget now owns its state completely, I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That way only the widget itself takes part in saving state. The value text is rebuilt from the calendar anyway, and the label comes from the XML attribute or from setText in the host's own code.

As with any view, saving only happens when the widget has an id. Layouts that declare it in XML will normally give it one. A widget without an id keeps today's behaviour, which is acceptable.

For the dialog I considered turning TimePickerFragment into a static nested class that receives the target id through its arguments. That is the cleanest shape, and it would drop the reference to the old widget. But the class is public and non-static. Anyone who constructs it today does so through an outer instance, and making it static would break that syntax. So I keep it an inner class and give it a lookup instead.

The lookup takes the outer widget's id. If that id is not View.NO_ID and the fragment has an activity, it calls findViewById on that activity. A retained fragment is re-attached to the new activity after recreation, so this finds the new widget built from the same layout with the same id. If nothing with that id is found, or the view found is not a TimeSelectButton, the lookup falls back to the outer widget. That fallback is exactly what happens today, so widgets without an id lose nothing. The retained fragment still holds the old widget through its outer reference. I am not claiming to fix that leak, only the misdirected result.

onCreateDialog and onTimeSet then work against the looked-up target rather than the implicit outer fields. In onCreateDialog the hour comes from the target's calendar, and the minute comes from the target's validateMinute over that calendar's minute. That is the same snapping as now, just on the right instance. The dialog is built as an IntervalTimePickerDialog owned by the target, using the qualified inner-class creation syntax, so its wheel snapping uses the target's timeInterval. When the dialog is rebuilt after a rotation, its own saved hour and minute are probably laid back over whatever onCreateDialog starts with. That is why it does not matter much whether the target's calendar has already been restored at that moment. In onTimeSet the target's calendar receives the hour and minute, and the target's onTimeChange notifies the listener the new activity registered and redraws the visible label.

Redoing the 10:15 example with the new lines: the retained fragment resolves the id to the new widget. Its calendar gets hour 10 and minute 15, its listener is called, and its label reads 10:15. For the rotation without a dialog, the saved long for 9:25 on the original day is restored, the label is redrawn to 9:25, and no listener call happens.

Nothing a caller relies on changes shape. Every public method keeps its signature, setValue still snaps and notifies, and the first onTimeChange in the constructor still runs before any listener exists. Existing usage of the widget, which builds it with a text attribute, sets a listener, calls setValue and then reads getValueLabel for strings like 9:25 and 14:30, goes through none of the new paths. The new imports are Parcel, Parcelable and SparseArray. The class header comment and the comment in the fragment constructor have to change, since both describe the old write-to-the-same-widget behaviour.

A test should do three things. First, set a value, call onSaveInstanceState, and restore the result into a freshly built widget. getValue should then give back the identical Date, including an off-grid minute set through setDateTime, and the listener should not be called. Second, check that two widgets with different ids in one parent keep their own values through a save and restore of the parent. Third, find a TimePickerFragment created by one widget while another widget with the same id sits in the activity. Calling onTimeSet on it should update that second widget's label and notify its listener.

@@ -4,7 +4,9 @@
  * it, and onTimeChange then redraws the value text and tells the listener. Minutes are kept on a
  * grid of timeInterval minutes: validateMinute snaps the start value and setValue, and the dialog
  * snaps each move of its minute wheel. The dialog is shown through a FragmentManager taken from
- * the hosting FragmentActivity unless one was set.
+ * the hosting FragmentActivity unless one was set. The chosen time survives configuration
+ * changes through the view's saved state, and an open dialog writes its result to whichever
+ * widget currently carries this widget's id in the activity.
  */
 package com.brisatra.common.widget;
 
@@ -13,11 +15,14 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -129,7 +134,53 @@
 			onTimeChangeListener.onTimeChange(this, calendar);
 		}
 
+		updateValueText();
+	}
+
+	/**
+	 * Redraws the value text from the calendar without notifying the listener.
+	 */
+	private void updateValueText() {
 		txtValue.setText(formatter.format(calendar.getTime()));
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.timeInMillis = calendar.getTimeInMillis();
+		return state;
+	}
+
+	/**
+	 * Puts back the saved time exactly as it was, without snapping it to the interval, and only
+	 * redraws the value text: restoring is not a change, so the listener is not told.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		calendar.setTimeInMillis(savedState.timeInMillis);
+		updateValueText();
+	}
+
+	/**
+	 * The inflated children carry fixed ids that would clash between several of these widgets in
+	 * one layout, and the widget rebuilds their text itself, so only the widget saves state.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
 	}
 
 	@Override
@@ -245,30 +296,50 @@
 	public class TimePickerFragment extends DialogFragment implements
 			TimePickerDialog.OnTimeSetListener {
 		public TimePickerFragment() {
-			// Because the fragment is an inner class and is retained across configuration changes,
-			// it keeps writing to the same outer widget.
+			// The fragment is an inner class, so it can only come back after a configuration change
+			// by being retained; getTarget then finds the widget that replaced the outer one.
 			this.setRetainInstance(true);
 		}
 
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
+			TimeSelectButton target = getTarget();
 			// Use the selected time as the default values for the picker
-			int hour = calendar.get(Calendar.HOUR_OF_DAY);
+			int hour = target.calendar.get(Calendar.HOUR_OF_DAY);
 			// Snaps the minute again, so the wheel opens on a grid minute even if setDateTime
 			// stored another one.
-			int minute = validateMinute(calendar.get(Calendar.MINUTE));
-
-			// Create a new instance of TimePickerDialog and return it
-			return new IntervalTimePickerDialog(getActivity(), this, hour, minute,
+			int minute = target.validateMinute(target.calendar.get(Calendar.MINUTE));
+
+			// Create a new instance of TimePickerDialog and return it; it snaps with the target's
+			// interval.
+			return target.new IntervalTimePickerDialog(getActivity(), this, hour, minute,
 					DateFormat.is24HourFormat(getActivity()));
 		}
 
 		@Override
 		public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+			TimeSelectButton target = getTarget();
 			// The picked hour and minute overwrite only those fields; the date stays as it was.
-			calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-			calendar.set(Calendar.MINUTE, minute);
-			onTimeChange();
+			target.calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+			target.calendar.set(Calendar.MINUTE, minute);
+			target.onTimeChange();
+		}
+
+		/**
+		 * Returns the widget that now stands for the one that opened the dialog: the view with
+		 * the same id in the current activity, or the opening widget itself when it has no id
+		 * or no such view is found.
+		 */
+		private TimeSelectButton getTarget() {
+			int id = TimeSelectButton.this.getId();
+			if (id != View.NO_ID && getActivity() != null) {
+				View view = getActivity().findViewById(id);
+				if (view instanceof TimeSelectButton) {
+					return (TimeSelectButton) view;
+				}
+			}
+
+			return TimeSelectButton.this;
 		}
 	}
 	
@@ -297,6 +368,40 @@
 		}
 	}
 
+	/**
+	 * Saved state of the widget: the full time in milliseconds, date included.
+	 */
+	static class SavedState extends BaseSavedState {
+		long timeInMillis;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			timeInMillis = in.readLong();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeLong(timeInMillis);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 	public static interface OnTimeChangeListener {
 		public void onTimeChange(final TimeSelectButton view,
 				Calendar timeCalendar);
